A news alert's Facebook and Twitter share permissions arrive as nullable flags, where null means the feed did not say either way. Any screen that offers sharing must currently unbox these itself. Unboxing a null flag directly crashes, and each caller is left to decide alone what "unset" means. The alert should answer whether sharing to a given network is allowed, with the caller choosing how an unstated permission is treated. It should also say whether a permission was stated at all, and whether the alert can be shared anywhere. That needs a content URL plus at least one allowed network.

The alert model keeps two share permissions, allowShareOnFacebook and allowShareOnTwitter, as Boolean rather than boolean. The comment above the Facebook field explains the point of this. Null stays distinct from false, and the parcel code keeps it distinct with a three-state byte: writeToParcel writes 0 for null, 1 for true and 2 for false. The parcel constructor maps 0 back to null, and otherwise to whether the byte equals 1. The model preserves "not stated" faithfully, but it offers nothing that interprets it.

That leaves the interpretation to every consumer. The obvious way to read the flag, a condition such as "if (alert.allowShareOnFacebook)", auto-unboxes the Boolean and throws a NullPointerException whenever the feed omitted the field. A careful caller writes a null check and picks a default. The next caller may pick a different one, so a Facebook button could appear on one screen and not on another for the same alert. The rule belongs to the data, so the model is the natural place to state it once.

I want the fallback to be a choice the caller makes, not a policy I bake in. Some screens may reasonably treat silence as permission and others as refusal, and the model cannot know which. So the main query takes the network plus a defaultValue and returns the stated permission when there is one, and the default otherwise. A second query reports whether a permission was stated at all. A settings screen or diagnostic view might want to tell "explicitly disallowed" apart from "unknown", and the raw fields can already express that difference.

To name the network, I add a small public enum nested in the class with FACEBOOK and TWITTER. Callers refer to it by name, so it has to be public. It reads better than a pair of near-identical methods per network. It also gives me one private lookup that maps the enum to the matching field, so every public query goes through the same switch. If a third network is ever added, the lookup and the enum change, besides the new field and its parcelling. I considered separate canShareOnFacebook and canShareOnTwitter methods, but that doubles every query and makes the "any network" check a hand-maintained OR.

The third query, isShareable, answers whether a share action should be offered at all. It loops over ShareNetwork.values() and returns true as soon as one network is allowed, using the same caller-chosen default. It first requires a content URL that is non-null and not blank after trimming. The newsfeed story view already reads contentUrl off the alert, and contentUrl is probably what a share would link to. An alert with no URL has nothing to point a shared post at. I use String.trim().isEmpty() instead of an Android text helper so the check has no framework dependency and stays testable on a plain JVM.

The private lookup switches on the enum and returns the matching Boolean field unchanged, null included. Java's flow analysis needs a return or throw after an enum switch, so the default branch throws IllegalArgumentException naming the value. With only two constants that branch is unreachable today, but it fails loudly if the enum grows and the lookup is not updated. A null network reaches the switch and throws a NullPointerException. I document that instead of quietly returning the default, because a null network is a programming error, not missing data.

Parcelling needs no change, and that matters. The stored parcel layout, the field names and the Gson @SerializedName keys all stay exactly as they are. The new methods only read fields that already exist. A null written as byte 0 still comes back as null, so an alert passed between components still reports "unset" afterwards and falls back to the caller's default on the receiving side. I add a short note beside the constructor's decoding comment to make that link explicit. Anyone tempted to "simplify" the decoding to a plain boolean would then see what depends on it.

Comments need mending in a few places. The class header describes the nullable flags and their parcelling, and should now say that null means "not stated" and that the model resolves it against a caller's default. The comment above allowShareOnFacebook only talks about parcelling. I extend it to point readers at the queries and warn against unboxing the field directly. allowShareOnTwitter has no comment, so I give it a one-line note that the same semantics apply, since the two fields behave identically.

Take an alert where allowShareOnFacebook is null, allowShareOnTwitter is false and contentUrl is a non-empty string. Today a caller that unboxes the Facebook flag throws a NullPointerException, and reading the Twitter flag gives false. With the new queries, isShareAllowed(FACEBOOK, false) returns false and isShareAllowed(FACEBOOK, true) returns true. isShareAllowed(TWITTER, either default) returns false because the feed said so explicitly. hasSharePermission(FACEBOOK) is false and hasSharePermission(TWITTER) is true. isShareable(true) is true because Facebook falls back to true, while isShareable(false) is false because neither network ends up allowed.

A second example has both flags true but contentUrl equal to "   ". isShareAllowed returns true for both networks whatever the default, yet isShareable returns false for either default, because the trimmed URL is empty. With contentUrl null the result is the same. Both flags null with defaultValue true and a real URL gives isShareable true. That is the case where the feed said nothing at all and the caller decided silence means yes.

Nothing existing changes behaviour. The public fields stay public with the same types, so the newsfeed base class still reads the alert through its CREATOR, and the story view still reads contentUrl, newsId and title as before. The no-argument constructor, describeContents, writeToParcel and CREATOR keep their code. The change is purely additive, so no caller has to migrate, though callers that unbox the flags today should move to the queries.

A test should cover all nine combinations of null, true and false for the two flags against both default values. It should check that isShareAllowed returns the stated value whenever one exists and the default only when the flag is null, and that hasSharePermission is true exactly when the flag is non-null. It should confirm that isShareable is false for a null, empty or whitespace-only contentUrl regardless of the flags. It should also confirm that an alert round-tripped through a Parcel gives the same answers as the original, so the three-state encoding and the queries stay in agreement.

@@ -5,6 +5,9 @@
  * is a plain boolean parcelled as 0 or 1. The parcel order differs from the declaration order
  * (contentUrl precedes imageGuid), so follow writeToParcel rather than the field list when adding
  * a field.
+ *
+ * A null share flag means the feed did not state a permission. isShareAllowed resolves such a flag
+ * against a default chosen by the caller, so callers need not unbox the Booleans themselves.
  */
 package com.t101.android3.recon.model;
 
@@ -31,11 +34,15 @@
 
     /**
      * Null here stays distinct from false through parcelling, thanks to the three-state byte
-     * encoding.
+     * encoding. Null means the feed did not state a permission; prefer isShareAllowed and
+     * hasSharePermission over unboxing this field directly, which throws when it is null.
      */
     @SerializedName("AllowShareOnFacebook")
     public Boolean allowShareOnFacebook;
 
+    /**
+     * Same three-state meaning as allowShareOnFacebook.
+     */
     @SerializedName("AllowShareOnTwitter")
     public Boolean allowShareOnTwitter;
 
@@ -54,6 +61,14 @@
     @SerializedName("SponsorThumbnailUrl")
     public String sponsorThumbnailUrl;
 
+    /**
+     * Networks an alert can be shared to, each backed by one of the nullable share flags.
+     */
+    public enum ShareNetwork {
+        FACEBOOK,
+        TWITTER
+    }
+
     public ApiNewsAlert() {
     }
 
@@ -67,7 +82,8 @@
         this.sourceId = in.readInt();
         this.body = in.readString();
         // 0 restores null, 1 restores true and any other byte restores false; e.g. false is
-        // written as 2 and reads back as false.
+        // written as 2 and reads back as false. Restoring null keeps an unset permission unset,
+        // so isShareAllowed still falls back to the caller's default after parcelling.
         byte tmpAllowShareOnFacebook = in.readByte();
         this.allowShareOnFacebook = tmpAllowShareOnFacebook == 0 ? null : tmpAllowShareOnFacebook == 1;
         byte tmpAllowShareOnTwitter = in.readByte();
@@ -88,6 +104,39 @@
         return 0;
     }
 
+    /**
+     * Returns the permission the feed stated for the given network, or defaultValue when the
+     * feed left it unset. Throws NullPointerException if network is null.
+     */
+    public boolean isShareAllowed(ShareNetwork network, boolean defaultValue) {
+        Boolean allowed = getSharePermission(network);
+        return allowed == null ? defaultValue : allowed;
+    }
+
+    /**
+     * Returns true when the feed explicitly stated a permission, true or false, for the given
+     * network. Throws NullPointerException if network is null.
+     */
+    public boolean hasSharePermission(ShareNetwork network) {
+        return getSharePermission(network) != null;
+    }
+
+    /**
+     * Returns true when there is a non-blank content URL to share and at least one network allows
+     * sharing, with unset permissions treated as defaultValue.
+     */
+    public boolean isShareable(boolean defaultValue) {
+        if (this.contentUrl == null || this.contentUrl.trim().isEmpty()) {
+            return false;
+        }
+        for (ShareNetwork network : ShareNetwork.values()) {
+            if (isShareAllowed(network, defaultValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.title);
@@ -106,6 +155,20 @@
         dest.writeString(this.sponsorThumbnailUrl);
     }
 
+    /**
+     * Maps a network to its raw, possibly null, share flag.
+     */
+    private Boolean getSharePermission(ShareNetwork network) {
+        switch (network) {
+            case FACEBOOK:
+                return this.allowShareOnFacebook;
+            case TWITTER:
+                return this.allowShareOnTwitter;
+            default:
+                throw new IllegalArgumentException("Unknown share network: " + network);
+        }
+    }
+
     public static final Parcelable.Creator<ApiNewsAlert> CREATOR = new Parcelable.Creator<ApiNewsAlert>() {
         @Override
         public ApiNewsAlert createFromParcel(Parcel in) {
